The craftsman review list can end up wrong when pulls overlap. If I pull up twice before the first page arrives, both requests ask for the same offset and the same items are appended twice. If I pull down while a load-more is still on its way, the refresh flag is already overwritten, so that load-more page gets treated as a refresh. The list can then be left showing the wrong page.

A second problem: after an empty first page, a load-more that does return items leaves the "no result" view showing over them. A missing page should also be treated as an empty one rather than crash.

Today the activity keeps a single flag, `isRefreshing`, and every request overwrites it. `onRefresh` sets it to true and asks for offset 0. `onLoadMore` sets it to false and asks for `resumeAdapter.getItemCount()`. The callback reads the flag when a page comes back, whichever request that page belongs to. Nothing stops a second request from going out while the first is still open, so the flag describes the latest request, not the page that just arrived.

Take a list of 20 items and two quick pull-ups. Both `onLoadMore` calls see 20 items and ask for offset 20. Both responses take the append branch, so items 20 to 39 appear twice.

Now take 20 items, a pull-up, and then a pull-down before the load-more answers. The flag is true by the time the load-more page (items 20 to 39) arrives. That page is handled as a refresh: the list is cleared and replaced with items 20 to 39. If the two responses come back in the other order, the refresh page replaces the list and then the stale load-more page replaces it again. Either way, what is left on screen depends on timing.

The callback interface only has `onResumeStatesAppended(List)`. It carries no offset or request id, so I cannot match a response to its request inside this activity. Changing the presenter or listener would reach beyond this class. Keeping a queue of request modes would only work if responses always came back in order, which network calls do not promise.

The simplest rule that makes the single flag trustworthy is that at most one page request is open at any time. Then the flag is always the mode of the one request whose answer is coming.

So I track an open request in a new `isLoading` field and route every request through one helper. The helper sets the mode, marks the request open and computes the offset. The initial load in `initListener` uses it too, so the first page also counts as open. The offset expression stays `resumeAdapter.getItemCount()` for load-more and 0 for refresh, so the values sent to the presenter do not change.

While a request is open, each kind of pull is handled differently. A pull-up is simply ignored: it would ask for an offset that is about to be wrong. A pull-down while a refresh is open is also ignored, because the open refresh will replace the list anyway. A pull-down during a load-more is the case a user really means, so it must not be lost. I record it as a pending refresh. When the load-more page arrives, I drop it, because it belongs to the list that is about to be replaced, and issue the refresh at once.

In none of these cases do I call `finishRefreshAndLoad` from the listener. The open response calls it when it lands, which closes the header or footer the user just pulled. Closing it early could also collapse a refresh header that is still legitimately spinning. The one exception is the dropped load-more page: it returns before closing anything, so the header stays up until the follow-up refresh answers.

One risk is a presenter that never calls back on failure, since `isLoading` would then stay true. But the present code already relies on that callback to close the spring indicator, and it would spin forever in the same case. So the presenter probably does call back on errors, perhaps with an empty or null list; that still has to be checked. Because null is a plausible error value, the callback now treats a null page as an empty one instead of throwing on `items.size()`.

The empty view is the other gap. Today `noResult` is only updated in the refresh branch. After a first page with no items, the view is visible; a pull-up that brings items appends them and leaves `noResult` on top. I move the visibility update after the adapter is filled and base it on whether the adapter's item list is empty.

For a refresh this gives the same answer as before, because after clearing and adding, the list is empty exactly when the page was empty. For a load-more with items it now hides the view. An empty load-more page still shows the "到底啦" toast and returns before touching anything, as it does now.

With the new lines, the pull-up, pull-down sequence on 20 items goes like this. The load-more asks for offset 20 and the pull-down only sets the pending refresh. The offset-20 page arrives, is discarded, and a refresh for offset 0 goes out. Its page replaces the list with items 0 to 19 and closes the spring. For the double pull-up, the second `onLoadMore` returns without a request, so items 20 to 39 are appended once.

The import of `java.util.Collections` is needed for the empty-list fallback. The class comment no longer holds. The field comment on `isRefreshing` still holds, since the first load goes through the helper with refresh set to true.

Tests should pin down several behaviours. A second pull-up before a response sends no request. A pull-down during a load-more drops that page and leads to exactly one offset-0 request. A load-more with items after an empty refresh hides `noResult`. A null page behaves like an empty one in both modes.

@@ -29,6 +29,7 @@
 import com.garvebex.life.util.ToastUtils;
 import com.garvebex.life.view.springview.widget.SpringView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendActivity extends BaseActivity {
@@ -37,6 +38,16 @@
      * view.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a page is requested until its page arrives. Only one request is open
+     * at a time, so isRefreshing always describes the page that comes back next.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives while a load-more is open. That load-more page is dropped on
+     * arrival and a refresh is requested in its place.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -65,7 +76,7 @@
     protected void initListener() {
         // First page at offset 0; the presenter comes from initView and the adapter it fills from
         // initData, so both must have run.
-        presenter.loadReviews(0);
+        requestPage(true);
     }
 
     @Override
@@ -80,20 +91,39 @@
         return R.layout.activity_send;
     }
 
+    // Every page request goes through here so that only one is open at a time and the mode the
+    // callback reads belongs to that request.
+    private void requestPage(boolean refresh) {
+        isRefreshing = refresh;
+        isLoading = true;
+        refreshPending = false;
+        // The load-more offset is the number of items already shown, e.g. with 20 loaded the next
+        // request starts at 20.
+        presenter.loadReviews(refresh ? 0 : resumeAdapter.getItemCount());
+    }
+
     private class ResumeListCallback implements ResumeStateLoadListener {
         @Override
         public void onResumeStatesAppended(List<ResumeStateBean> items) {
+            isLoading = false;
+            if (refreshPending) {
+                // A pull-down arrived while this load-more page was on its way. The page belongs
+                // to the list that is about to be replaced, so it is dropped and the refresh is
+                // sent now; its page will close the spring header.
+                requestPage(true);
+                return;
+            }
             // springView and noResult are nulled by unbind, so they are checked before use.
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            // On a refresh the empty view reflects whether the new page has items, and old items
-            // are dropped before appending. On load-more, an empty page only shows an end-of-list
-            // toast and leaves the list untouched.
+            // A missing page is treated like an empty one.
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            // On a refresh old items are dropped before appending. On load-more, an empty page
+            // only shows an end-of-list toast and leaves the list untouched.
             if (isRefreshing) {
-                if (noResult != null) {
-                    noResult.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                }
                 resumeAdapter.getItems().clear();
             } else if (items.size() == 0) {
                 ToastUtils.showToastIfEnabled("到底啦");
@@ -101,6 +131,11 @@
             }
             resumeAdapter.getItems().addAll(items);
             resumeAdapter.notifyDataSetChanged();
+            // The empty view follows the list itself, so a load-more that brings items after an
+            // empty refresh hides it as well.
+            if (noResult != null) {
+                noResult.setVisibility(resumeAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -109,17 +144,26 @@
         // pull down: reload from the first item
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            presenter.loadReviews(0);
+            if (isLoading) {
+                // An open refresh will replace the list anyway. An open load-more is superseded:
+                // its page is dropped and this refresh follows it.
+                if (!isRefreshing) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            requestPage(true);
         }
 
         // pull up: load the next page after the items already shown
         @Override
         public void onLoadMore() {
-            isRefreshing = false;
-            // The offset is the number of items already shown, e.g. with 20 loaded the next
-            // request starts at 20.
-            presenter.loadReviews(resumeAdapter.getItemCount());
+            // While a page is open the offset would be stale, so the pull is ignored; the open
+            // page closes the footer when it arrives.
+            if (isLoading) {
+                return;
+            }
+            requestPage(false);
         }
     }
 }
